In the comment list under each post, the names of the writer and of the person being replied to are coloured like links but cannot be tapped for themselves. A tap anywhere on a line, names included, only reports that line's position, so the screen cannot tell "open this user" apart from "reply to this comment". Tapping a name on its own should report the comment and which of its two names was hit. The name should look pressed while the finger is on it. Screens that do not ask for name taps should behave exactly as they do now.

Today `createItemView` builds each line as "name: text" or "name 回复 other: text" in a `SpannableStringBuilder`. `appendName` puts a `ForegroundColorSpan` in `NAME_COLOR` over each name. The whole line is one `TextView` from `createLine`. Its click listener calls `onItemClick(position)`, and its long-click listener calls `onItemLongClick(position)`. Nothing in the line knows where the names are once it has been drawn, so a tap on a name is just a tap on the line. The colour tells the user the name is special, but nothing happens that would match it. The adapter that binds this view gets only a position back, which leaves a profile-opening tap impossible to offer.

What I want is a separate, opt-in callback for name taps. It should say which line was tapped, which comment that line shows, and whether the tapped name was the writer or the reply target. The user type behind `getUser()` and `getToReplyUser()` is not something I want to depend on here. The view only calls `getName()` on it, so reporting the `CommentItem` plus a boolean is enough: the caller can pull either user out of the item itself. I add a public `OnNameClickListener` interface with `onNameClick(int position, CommentItem item, boolean isReplyUser)` and a setter beside the two existing ones. The existing interfaces and setters stay untouched, so the adapter's current calls compile and behave as before.

The names need to become clickable regions. The obvious way is a `ClickableSpan` over each name, which is why `appendName` grows a third parameter: the span to lay over the name. I keep the `ForegroundColorSpan` as it is, so the colour does not depend on the new span. The clickable span goes on only when the name actually has characters. A comment without a user still gets an empty name and the ": " separator, as the existing comment says, but a zero-length clickable region would be meaningless. The span is a small inner class, `NameSpan`. It holds the position, the item and the reply flag, and its `onClick` forwards to the name listener when one is set. It is non-static so it can read the listener field at tap time rather than capturing it when the line is built.

`ClickableSpan` brings a default look of link colour plus underline, which would change how every comment line looks. So `NameSpan.updateDrawState` sets the paint colour to `NAME_COLOR` and turns the underline off. That keeps names looking exactly as they do now. It also sets `bgColor` to a light grey `NAME_PRESSED_BG` while the span is pressed, and to `Color.TRANSPARENT` otherwise. That gives the pressed feedback without a second span.

The harder part is dispatch. The usual tool for clickable spans is `LinkMovementMethod`, but I do not want it here. It makes the `TextView` handle touches through its movement method while the view's own click and long-click listeners keep running. A tap on a name would then fire both the name callback and `onItemClick`, which is exactly the confusion this work is meant to remove. It would also change focus and selection behaviour on every line. Instead I attach an `OnTouchListener`, `NameTouchListener`, to each comment line. It decides per gesture who owns the touch.

On `ACTION_DOWN`, the listener first checks whether a name listener is set at all. If not, it returns false, so the view's normal click and long-click handling runs exactly as today. If one is set, it looks for a `NameSpan` under the finger. If none is found, it again returns false and the line behaves as before. If one is found, it remembers that span, marks it pressed, invalidates the view and returns true. Returning true keeps the down event away from `View.onTouchEvent`, so neither the line click nor the line long press can start. It keeps returning true for the rest of that gesture. On `ACTION_UP` it clears the press and calls `onClick` only if the finger is still over the same span. Lifting elsewhere simply cancels, the way a button does. `ACTION_CANCEL` clears the press without a callback.

Finding the span under the finger is the static helper `findNameSpan`. It takes the event's x and y, subtracts `getTotalPaddingLeft` and `getTotalPaddingTop`, and adds the scroll offsets. This matters because `createLine` pads every line: at density 3 that is 24px on each side and 6px top and bottom. It rejects points above or below the laid-out text. It then asks the `Layout` for the line at that height and rejects x positions outside `getLineLeft`..`getLineRight`. Without that check, a tap in the empty area right of a short last line would map to the final offset, which could sit next to a name. Finally it takes `getOffsetForHorizontal` and queries the text's spans of type `NameSpan` at that offset. If the layout is not built yet, or the text is not `Spanned`, it returns null and the touch falls through to the normal handling.

One imprecision remains and I accept it. A span query at a single offset also matches a span that ends at that offset, so the right half of a name's last character, or the boundary just after it, counts as the name. That is the same tolerance link handling usually has, and it errs toward the name, which suits a small target.

The span objects survive `setText`. The `TextView` keeps the same span instances in its own copy of the text, so flipping `pressed` on the instance found in `text.getText()` and invalidating is enough to redraw it. The layout calls `updateDrawState` while drawing.

Take an example. Line 1 shows a comment by 张三 replying to 李四 with content 好, so the text is "张三 回复 李四: 好". Today a tap on 李四 calls `onItemClick(1)`, and so does a tap on 好. With a name listener set, the tap on 李四 calls `onNameClick(1, item, true)` and does not call `onItemClick`. A tap on 张三 gives `onNameClick(1, item, false)`, and the tap on 好 still gives `onItemClick(1)`. With no name listener set, all three taps give `onItemClick(1)`, exactly as now.

A second case: a comment with no user and content "hi" reads ": hi". It gets no clickable span at all, so every tap on it reports the line position even when a name listener is set. The "查看全部N条评论" line is made by `createMoreView`, gets no touch listener and is unaffected.

One behaviour change exists only for callers that opt in. A long press that starts on a name no longer reaches `onItemLongClick`, because the down event is consumed. I think that is the right trade: a press on a name belongs to the name. Long pressing the rest of the line still works, and callers who never set the name listener keep every long press.

Besides the interface, span class and touch listener, the imports grow by `Layout`, `TextPaint`, `ClickableSpan` and `MotionEvent`. The header comment and class javadoc need a sentence about name taps. The comment in `createItemView` about empty names should say they are not tappable. The `appendName` comment should say where the clickable span goes.

A test should pin down several things. First, a tap in the middle of each name reports the right position and flag, and does not reach `onItemClick`. Second, a tap on the content reaches only `onItemClick`. Third, with no name listener every tap reaches `onItemClick`. Fourth, lifting the finger off the name gives no callback. Finally, an empty writer name leaves the start of the line tappable as the line.

@@ -1,7 +1,9 @@
 /*
  * Builds the comment lines under a post as TextViews stacked in a vertical column, and rebuilds
  * all of them on every setDatas call. Each comment line is a SpannableStringBuilder in which
- * appendName colours the names. createLine gives every line the same size and padding, and makes a
+ * appendName colours the names and makes each non-empty name tappable: when a name click listener
+ * is set, a tap on a name reports the line's position, its comment and which name was hit, and the
+ * line's own click and long click do not fire for it. createLine gives every line the same size and padding, and makes a
  * tap report that line's position to the click listener. Long presses go to the long-click
  * listener: a comment line calls onItemLongClick with its position, while the trailing "more" line
  * calls onLongClick with its own view instead.
@@ -10,11 +12,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +32,8 @@
 /**
  * The comments under a post, one line each: "name: text" or "name 回复 other: text". When more
  * comments exist than are shown (isMore), a last line "查看全部N条评论" follows; tapping it reports
- * the position datas.size().
+ * the position datas.size(). With an OnNameClickListener set, tapping a name reports that name
+ * instead of the line.
  */
 public class CommentListView extends LinearLayout {
 
@@ -40,11 +47,22 @@
         void onLongClick(View view);
     }
 
+    public interface OnNameClickListener {
+        /**
+         * @param position    the line's index in the list given to setDatas
+         * @param item        the comment shown on that line
+         * @param isReplyUser true for the name after " 回复 ", false for the comment's writer
+         */
+        void onNameClick(int position, CommentItem item, boolean isReplyUser);
+    }
+
     private static final int NAME_COLOR = Color.rgb(0x57, 0x6b, 0x95);
+    private static final int NAME_PRESSED_BG = Color.rgb(0xcc, 0xcc, 0xcc);
     private static final int TEXT_COLOR = Color.rgb(0x33, 0x33, 0x33);
 
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private OnNameClickListener onNameClickListener;
 
     public CommentListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +76,11 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /** Without this listener a tap on a name counts as a tap on its line, as for any other text. */
+    public void setOnNameClickListener(OnNameClickListener onNameClickListener) {
+        this.onNameClickListener = onNameClickListener;
     }
 
     public void setDatas(List<CommentItem> datas, int commentCount, boolean isMore) {
@@ -102,16 +125,20 @@
     private View createItemView(final int position, CommentItem item) {
         SpannableStringBuilder line = new SpannableStringBuilder();
         // A comment without a user gets an empty name, but the ": " separator is still appended
-        // after it.
-        appendName(line, item.getUser() == null ? "" : item.getUser().getName());
+        // after it; an empty name cannot be tapped, so taps there count for the line.
+        appendName(line, item.getUser() == null ? "" : item.getUser().getName(),
+                new NameSpan(position, item, false));
         if (item.getToReplyUser() != null) {
             line.append(" 回复 ");
-            appendName(line, item.getToReplyUser().getName());
+            appendName(line, item.getToReplyUser().getName(), new NameSpan(position, item, true));
         }
         line.append(": ").append(item.getContent());
 
         TextView text = createLine(position);
         text.setText(line);
+        // Touches that start on a name go to the name listener; all others fall through to the
+        // click and long-click listeners below.
+        text.setOnTouchListener(new NameTouchListener());
         // Returning true consumes the long press, so the tap does not fire as well; with no
         // listener set it returns false and normal handling goes on.
         text.setOnLongClickListener(new OnLongClickListener() {
@@ -146,11 +173,114 @@
         return text;
     }
 
-    private static void appendName(SpannableStringBuilder line, String name) {
+    private static void appendName(SpannableStringBuilder line, String name, NameSpan span) {
         int start = line.length();
         line.append(name == null ? "" : name);
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later, such as " 回复 ", ": " and the
         // content, from taking the name colour; an empty name gives a zero-length span.
         line.setSpan(new ForegroundColorSpan(NAME_COLOR), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The clickable span covers the same characters, and only a name that has any.
+        if (line.length() > start) {
+            line.setSpan(span, start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** The name span under the touch point, or null when the touch is beside the text. */
+    private static NameSpan findNameSpan(TextView text, MotionEvent event) {
+        Layout layout = text.getLayout();
+        CharSequence content = text.getText();
+        if (layout == null || !(content instanceof Spanned)) {
+            return null;
+        }
+        int x = (int) event.getX() - text.getTotalPaddingLeft() + text.getScrollX();
+        int y = (int) event.getY() - text.getTotalPaddingTop() + text.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int lineIndex = layout.getLineForVertical(y);
+        // Without this check a tap right of a short line would land on its last character.
+        if (x < layout.getLineLeft(lineIndex) || x > layout.getLineRight(lineIndex)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(lineIndex, x);
+        NameSpan[] spans = ((Spanned) content).getSpans(offset, offset, NameSpan.class);
+        return spans.length == 0 ? null : spans[0];
+    }
+
+    private class NameSpan extends ClickableSpan {
+        private final int position;
+        private final CommentItem item;
+        private final boolean isReplyUser;
+        private boolean pressed;
+
+        NameSpan(int position, CommentItem item, boolean isReplyUser) {
+            this.position = position;
+            this.item = item;
+            this.isReplyUser = isReplyUser;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (onNameClickListener != null) {
+                onNameClickListener.onNameClick(position, item, isReplyUser);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Names keep their plain look: the name colour and no underline, with a grey
+            // background only while pressed.
+            ds.setColor(NAME_COLOR);
+            ds.setUnderlineText(false);
+            ds.bgColor = pressed ? NAME_PRESSED_BG : Color.TRANSPARENT;
+        }
+    }
+
+    /**
+     * Takes a whole gesture that starts on a name while a name listener is set, so the line's own
+     * click and long click do not fire for it; any other gesture is left to the line.
+     */
+    private class NameTouchListener implements OnTouchListener {
+        private NameSpan pressedSpan;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView text = (TextView) v;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedSpan = onNameClickListener == null ? null : findNameSpan(text, event);
+                    if (pressedSpan == null) {
+                        return false;
+                    }
+                    setSpanPressed(text, true);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (pressedSpan == null) {
+                        return false;
+                    }
+                    NameSpan released = pressedSpan;
+                    setSpanPressed(text, false);
+                    pressedSpan = null;
+                    // Lifting the finger away from the name cancels the tap.
+                    if (released == findNameSpan(text, event)) {
+                        released.onClick(text);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (pressedSpan == null) {
+                        return false;
+                    }
+                    setSpanPressed(text, false);
+                    pressedSpan = null;
+                    return true;
+                default:
+                    return pressedSpan != null;
+            }
+        }
+
+        private void setSpanPressed(TextView text, boolean pressed) {
+            pressedSpan.pressed = pressed;
+            text.invalidate();
+        }
     }
 }
